The plot can be stretched or squeezed along x alone, but there is no matching way to do it along z. Someone looking at closely spaced events in depth or time has to magnify both directions and then shrink x back. Please offer fixed-factor zoom in and out for the vertical direction only, leaving the horizontal scale alone and behaving like the existing horizontal zoom otherwise.

The horizontal zoom out is a good model of how a one-direction zoom works here. zoomOutH returns early when both wSize and hSize are non-zero, divides xScale by its factor of 0.5, and calls scaleTo(x, 1), so the drawing halves in width and keeps its height. Nothing does the same for z, although yScale is tracked separately from xScale and scaleTo already takes the two factors independently. The bookkeeping for a vertical zoom is therefore in place, and only the operations are missing.

Today the way to stretch z alone is a detour. Starting from xScale 1 and yScale 1, a zoomIn halves yScale, as its comment says, and should halve xScale too; zoomOutH then divides xScale by 0.5 and brings it back to 1. The scales end at 1 and 0.5, but the view is rescaled twice and passes through a state nobody wants. With zoomInV the same start gives one call, scaleTo(1, 2), leaving xScale at 1 and yScale at 0.5. A following zoomOutV divides yScale by 0.5, returning it to 1, and calls scaleTo(1, 0.5).

I prefer a pair of methods named after the horizontal ones to a direction argument on zoomIn and zoomOut. The file already spells direction in the method name, so a subclass or toolbar that wires up zoomOutH can wire up the vertical pair in the same way, and no existing signature changes. I keep the factors at 2 and 0.5 so that vertical steps cancel exactly: both are powers of two, and repeated halving and doubling of a float leaves no rounding drift at ordinary zoom depths. Because these are new public names on a class that others extend, it still has to be checked that no subclass declares a zoomInV or zoomOutV of its own with narrower access.

The early return has to be carried over as well. Non-zero wSize and hSize together mean a rectangle zoom is active, and a fixed step on top of it would change yScale behind the sizes recorded for that zoom, so undoing it would probably land at the wrong height. Doing nothing in that state matches zoomOutH. The comment on yScale also needs attention, since it names only zoomIn and zoomOut as the calls that move the value. It should list the vertical pair and say that the magnification it tracks is the vertical one. The rule that fit scales by yScale to undo the zooms then covers the new steps without further work, which matters for callers such as FKSpecPlot that use fit(true).

A test should pin down that zoomInV on a fresh plot leaves xScale at 1 and yScale at 0.5, that zoomOutV afterwards restores yScale to 1, and that two zoomInV calls give 0.25. It should also check that zoomInV followed by zoomOutH moves each scale independently, to 2 for xScale and 0.5 for yScale, and that neither vertical call changes anything while a rectangle zoom is active.

@@ -95,8 +95,9 @@
 	// scaling Z factor
 	protected float xScale= 1f; 
 	/**
-	 * Reciprocal of the accumulated magnification: each zoomIn halves it and each zoomOut doubles
-	 * it, so two zoomIns leave 0.25, and fit scales by that value to undo them.
+	 * Reciprocal of the accumulated vertical magnification: each zoomIn or zoomInV halves it and
+	 * each zoomOut or zoomOutV doubles it, so two zoomIns leave 0.25, and fit scales by that value
+	 * to undo them.
 	 */
 	protected float yScale= 1f;		
 	
@@ -864,6 +865,28 @@
 		xScale /= x;
 		scaleTo(x, 1);
 	}
+	/**
+	 * Vertical counterpart of zoomInH: doubles the height of the drawing and leaves the width and
+	 * xScale alone; zoomOutV is its inverse.
+	 */
+	public void zoomInV()
+	{
+		if(wSize != 0 && hSize != 0) return;
+		float y = 2;
+		yScale /= y;
+		scaleTo(1, y);
+	}
+	/**
+	 * Halves the height of the drawing only; like the other fixed-factor zooms it does nothing
+	 * while a rectangle zoom is active.
+	 */
+	public void zoomOutV()
+	{
+		if(wSize != 0 && hSize != 0) return;
+		float y = 0.5f;
+		yScale /= y;
+		scaleTo(1, y);
+	}
 	
 	
 	/**
